Tapping "complete" on the reset-password screen more than once before the server answers sends duplicate temp-token and reset requests. A slow network makes this easy to do, and each failed reply then shows its own toast. While a reset is in progress the button should not accept further taps. After any failure or "wrong" reply it should work again so the user can retry. Validation mistakes should still leave it usable.

Today the click handler for `btnResetPasswordComplete` checks the phone number and the trimmed password. It then fires a temp-token request, and that request's success callback fires the reset request. Nothing stops the handler from running again while those requests are pending. Two quick taps with valid input therefore start two token requests. If both succeed, two reset requests follow. If the server rejects them, two failure toasts appear. The header comment only promises that the user "can simply tap again" after a failure. The code gives no protection during the time a request is still outstanding.

The handler receives the clicked view as `v`, and that view is the complete button. The simplest guard is to disable that view just before the token request starts. I copy it into a final local, `btnComplete`, so the anonymous callbacks can reach it. A disabled view does not dispatch clicks, so the second tap never reaches `onClick`. It also gives visible feedback. Another option is a boolean field checked at the top of the case. That would need the same resets in every callback, and it gives the user no sign that anything is happening. I also place the disable after validation rather than at the start of the case. That way the two early `return`s for a bad number or an empty password leave the button usable without needing their own re-enable.

Every path that leaves the user on this screen has to enable the button again. There are three such paths: token `onFailure`, reset `onFailure` and reset `onWrong`. In `onWrong` I enable the button before the `(String)wrong[0]` cast, so the button state does not depend on what that array holds. The reset `onSuccess` path calls `application.loginSuccessNotify()` and `finishAllActivity()`. The screen is going away, so leaving the button disabled there is correct. The callbacks probably run on the main thread, as the existing toast calls already assume, so touching the view from them is fine. The header comment and the token-failure comment both change to describe the new behaviour.

Two examples. Take a 10-character number: today it shows the phone-number error toast and sends nothing. After the change it does the same, and the button stays enabled because the disable comes later. Take a valid 11-character number with password "  abc123 " and two fast taps: today this sends two token requests, each with the installation id. After the change it sends one. The second tap is ignored, and "abc123" is still what gets sent.

The tests already open this activity through `Host.open`. A test should pin down three things. After a valid tap, the complete button reports not enabled. After a token or reset failure callback, it reports enabled again. After a validation error, it was never disabled.

@@ -3,8 +3,9 @@
  * non-empty before anything is sent. A temp-token request then goes out with the installation id,
  * and only when it succeeds is the reset request sent with the installation id, the trimmed number
  * and the password. A successful reset calls the application's loginSuccessNotify and then
- * finishAllActivity. Failures and "wrong" replies show their message as a toast, and the user can
- * simply tap again.
+ * finishAllActivity. While either request is in flight the complete button is disabled, so a
+ * second tap sends nothing. Failures and "wrong" replies enable it again and show their message
+ * as a toast, so the user can simply tap again.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -78,6 +79,11 @@
             		return;
             	}
             	
+            	// Disabled only once the input is valid, so the early returns above leave it usable.
+            	// Every failure path below enables it again; success finishes the screen instead.
+            	final View btnComplete = v;
+            	btnComplete.setEnabled(false);
+            	
             	/*提交获取tempToken的请求*/
             	RequestParams tempTokenParamas = new RequestParams();
             	tempTokenParamas.add("AccessToken", Installation.id(ResetPasswordActivity.this));
@@ -106,11 +112,13 @@
 							
 							@Override
 							public void onFailure(int status, String cause) {
+								btnComplete.setEnabled(true);
 								CommonTools.showShortToast(ResetPasswordActivity.this, cause);
 							}
 
 							@Override
 							public void onWrong(Object... wrong) {
+								btnComplete.setEnabled(true);
 								// wrong[0] must be present and a String; an empty array or another
 								// type would throw here.
 								String swrong = (String)wrong[0];
@@ -119,9 +127,11 @@
 						});
 					}
 					
-					// On token failure the flow stops and the cause is shown.
+					// On token failure the flow stops, the button is enabled again and the cause
+					// is shown.
 					@Override
 					public void onFailure(int status, String cause) {
+						btnComplete.setEnabled(true);
 						CommonTools.showShortToast(ResetPasswordActivity.this, cause);
 					}
 				});
